The product detail entity keeps every price as text: the product price and each SKU price are strings, and nothing in the class can read them as numbers. Anything that needs to compare prices, such as showing "from lowest to highest" when SKUs differ in price, has to parse the strings itself and decide what to do with missing or malformed values. The entity should be able to give the product and SKU prices as exact decimal numbers, the lowest and highest price across its SKUs, and a display text for that price span. The raw price strings and all existing accessors must stay as they are.

Today ShopDetail carries price as a String, and the field comment says so plainly: price is text as sent, for example "12.50", and nothing here turns it into a number. The nested SkusBean.DataBeanX does the same with its own price field. The screen that shows the product prints "¥" plus data.getPrice(), and it builds a list of SKUs from getSkus().getData(). So the one product price is shown even when the SKUs carry different prices. There is no place in the entity that knows whether the SKU prices agree, which is cheapest or which is dearest.

The gap belongs to this class. It is the one place that holds the product price and the SKU list together, so it is the natural owner of "what does this product cost across its SKUs". If each screen parses the strings itself, each one will make its own choices about null, blank and malformed prices, and those choices will drift apart.

I want to keep the stored format untouched. The fields stay String, because the JSON mapping in ShopApi reads into ShopDetail by field name and type. Turning price into a BigDecimal field would change what the parser has to do with values like "12.50" or an empty string, and it would break getPrice(), which the activity concatenates into text. So the numbers are read on demand, through new methods that sit beside the existing getters.

For the number type I use java.math.BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps "12.50" exact, with its scale, so toPlainString() gives "12.50" back rather than "12.5" or a binary rounding artefact. Comparisons go through compareTo, so "12.5" and "12.50" count as equal even though equals would say otherwise. That matters when I decide whether the lowest and highest prices are the same.

Parsing lives in one private static method, parsePrice, on the outer class. A static nested class may call a private static member of its enclosing class, so DataBeanX.getPriceValue() can share it without making it public. The method returns null for a null string, for one that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. So "abc" gives null, and so does "12,50" with a comma. I leave out guesses such as stripping a currency sign. The activity adds "¥" itself, which suggests the server sends bare numbers, and guessing would hide bad data instead of reporting it as unreadable.

The SKU side goes into SkusBean, which owns the list. getLowestPrice() and getHighestPrice() both walk data once through a private pickPrice(boolean). They skip null entries and SKUs whose price does not parse, and they keep the smallest or largest value seen. When data is null, or no SKU has a readable price, the result is null. I considered returning the whole SKU, but callers asking about price want the number. A SKU with an unreadable price should not win the minimum by default, which is also why I do not treat a missing price as zero.

ShopDetail then gives the product-level view. getPriceValue() parses the product's own price. getLowestPrice() asks skus for its lowest price when skus is not null, and falls back to the product price when that gives null. getHighestPrice() does the same for the maximum. The fallback matters because the skus key may be absent entirely, and the SkusBean comment already warns that skus is null then. A product without SKUs still has a meaningful lowest and highest price: its own.

getPriceRangeText() is the display piece. If the lowest and highest prices can be read and compare equal, it returns the single price as plain text. If they differ, it returns "low-high". If neither can be read, it falls back to the raw price string, which is exactly what getPrice() gives today, null included. The result is never worse than the current text. I do not add the currency sign here, because the activity already prefixes "¥", and doubling it would be wrong.

Take a product with price "12.50" and SKUs priced "12.50", "9.90" and "15". Under the current lines, the only price anyone can get is the string "12.50", and the screen shows "¥12.50" whichever SKU is cheaper. Under the new lines, getPriceValue() is 12.50, skus.getLowestPrice() is 9.90 and skus.getHighestPrice() is 15, so getPriceRangeText() returns "9.90-15". The second value keeps the scale it was sent with, so it prints as "15", not "15.00".

Now take a product with price "abc" and no skus key. Today getPrice() returns "abc". With the new lines, skus is null, so both extremes fall back to getPriceValue(), and parsePrice rejects "abc" with null. getPriceRangeText() therefore returns "abc", the same text as before. If the price were "20" instead, both extremes would be 20 and the text would be "20".

One subtle case is a mix: SKU prices all unreadable while the product price is readable. pickPrice returns null for both ends, the fallback takes the product price for both, and the text is that single price. Because low and high use the same fallback rule, one of them can never be null while the other is not, so the range text only has to check both for null as a pair. An empty SKU list behaves like a missing one.

Nothing existing changes. getPrice(), getSkus(), getData() and every other getter and setter keep their signatures and results. The activity, the adapter and ShopApi's mapping are untouched, and every current call compiles and gets what it gets now. The new methods are plain getters over existing state, with no new fields. A JSON mapper that serialises by fields will not pick them up. One that goes by getters could see extra properties on output, but these objects are only read from the server, so that is probably fine. The one import needed is java.math.BigDecimal.

Some comments become false or incomplete. The field comment on price says nothing turns it into a number, and it now has to point at getPriceValue(). The class header should say that prices stay text and can be read as decimals on demand. The SkusBean and DataBeanX comments should mention the new price readers, and SkusBean should note that they return null rather than throwing when data is null.

A test should pin down these behaviours:
- "12.50" reads as a BigDecimal whose toPlainString is "12.50".
- null, blank and malformed strings read as null.
- The minimum and maximum ignore unreadable and null SKU entries.
- With skus null, both extremes equal the product price.
- The range text collapses to one price when the extremes compare equal: "12.5" and "12.50" give one price, not a range.
- The range text falls back to the raw string when nothing parses.

@@ -2,10 +2,13 @@
  * Holds one product's detail as parsed from JSON: text fields, its office, two image lists and the
  * SKU list. The shapes differ. slides is a bare array of image objects, while images and skus are
  * objects that wrap their array under a data key, so images reads as {"data":[{"image":...}]}.
- * SlidesBeanX is the element type for both image lists.
+ * SlidesBeanX is the element type for both image lists. Prices stay text as sent; the product and
+ * each SKU can read theirs as an exact decimal on demand, and the product can report the lowest
+ * and highest price across its SKUs and a display text for that span.
  */
 package net.garnetec.s_image.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import net.garnetec.s_image.base.BaseEntity;
 
@@ -15,7 +18,7 @@
 public class ShopDetail extends BaseEntity {
     private String title;
     /**
-     * Price is text as sent, for example "12.50"; nothing here turns it into a number.
+     * Price is kept as text as sent, for example "12.50"; getPriceValue() reads it as a number.
      */
     private String price;
     private String cover;
@@ -42,6 +45,14 @@
         return price;
     }
 
+    /**
+     * The product price as an exact decimal, or null when price is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,6 +114,54 @@
     }
 
     /**
+     * Lowest readable SKU price, falling back to the product price when there are no SKUs or none
+     * of them carries a readable price. Null when nothing can be read.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = skus == null ? null : skus.getLowestPrice();
+        return lowest != null ? lowest : getPriceValue();
+    }
+
+    /**
+     * Highest readable SKU price, with the same fallback to the product price as getLowestPrice().
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal highest = skus == null ? null : skus.getHighestPrice();
+        return highest != null ? highest : getPriceValue();
+    }
+
+    /**
+     * Price text for display without currency sign: one price when lowest and highest compare
+     * equal, "low-high" when they differ, and the raw price text when nothing can be read.
+     */
+    public String getPriceRangeText() {
+        BigDecimal low = getLowestPrice();
+        BigDecimal high = getHighestPrice();
+        if (low == null || high == null) {
+            return price;
+        }
+        if (low.compareTo(high) == 0) {
+            return low.toPlainString();
+        }
+        return low.toPlainString() + "-" + high.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One image entry with its URL in image, used by both slides and images.data.
      */
     public static class SlidesBeanX {
@@ -131,7 +190,8 @@
 
     /**
      * Wraps the SKU array under data; skus itself is null if its key is absent, so check skus
-     * before calling getData().
+     * before calling getData(). getLowestPrice() and getHighestPrice() skip SKUs whose price cannot
+     * be read and return null when data is null or no price is readable.
      */
     public static class SkusBean {
         private List<DataBeanX> data;
@@ -144,8 +204,35 @@
             this.data = data;
         }
 
+        public BigDecimal getLowestPrice() {
+            return pickPrice(true);
+        }
+
+        public BigDecimal getHighestPrice() {
+            return pickPrice(false);
+        }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (DataBeanX sku : data) {
+                BigDecimal value = sku == null ? null : sku.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (picked == null
+                        || (lowest ? value.compareTo(picked) < 0 : value.compareTo(picked) > 0)) {
+                    picked = value;
+                }
+            }
+            return picked;
+        }
+
         /**
-         * One SKU with an int id (0 when missing), a title and a text price.
+         * One SKU with an int id (0 when missing), a title and a text price; getPriceValue()
+         * reads the price as an exact decimal, or null when it cannot be read.
          */
         public static class DataBeanX {
             private int id;
@@ -175,6 +262,10 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
